When the user picks rows in the logic file table for generation, the model throws the choice away. Its setter for the sections to generate has an empty body, so no code can later ask which logic files should be produced, and each caller would have to keep its own copy of the selection. The model should remember the chosen rows and let callers ask, by row or for all of them at once, whether a row is chosen and what the Output paths of the chosen logic files are. Whenever the rows are rebuilt, the choice should be forgotten so that it never points at the wrong rows.

Today `setSectionsToGenerate(int[] indices)` is an empty method. Its javadoc even says that nothing reads the indices, so they are not kept. The table calls it with the model indices of the rows the user selected for generation. That selection is the main input of the generation step, but it ends at the model boundary. Anything that later wants the list of logic files to produce has to reach back into the JTable selection and convert view indices itself. The model already knows how to turn a row into a file path through `getLogicFileFullPath`, so the selection belongs here too.

The rows are plain `String[]` triples of section, object and master object, stored in `rows`. They are rebuilt from scratch by `updateRows` whenever the device vector, the selected masters or the filter change. This matters for storing a selection by index. After a rebuild, index 2 may name a completely different section and object, or may not exist at all.

I keep the selection as an `int[]` field, `sectionsToGenerate`, that starts empty. An index array fits better than a list of row arrays or file names. The caller already hands over indices, and the model's other accessors, `getValueAt` and `getLogicFileFullPath`, are indexed by model row. Storing file names would duplicate what `getLogicFileName` derives on demand and could drift from it.

The setter normalises its input. It clones the array so that a caller reusing its buffer cannot change the model behind its back. It sorts the copy with `Arrays.sort`, which is why `java.util.Arrays` has to be imported. It then compacts the copy in place, keeping only indices with `index >= 0 && index < this.rows.size()` and skipping any index equal to the last one kept. Last, `Arrays.copyOf` trims the copy to the kept count. Because the array is sorted, the duplicate check only has to compare against the last kept entry. The compaction never overwrites an entry it has not read yet, since the write position never passes the read position. The result is a sorted array with no duplicates, where every index is valid for the rows as they are at that moment.

Holding the array sorted pays off in the query side. `isSectionToGenerate(int rowIndex)` becomes an `Arrays.binarySearch(...) >= 0` check, and a renderer can call it per cell without scanning. `getSectionsToGenerate()` returns a clone so the stored array cannot be changed from outside. `getLogicFilesToGenerate()` walks the stored indices and collects `getLogicFileFullPath(index)` for each one into a `List<String>`. The paths therefore come out in table order, whatever order the user clicked in.

As an example, take a model with three rows. Row 0 is section "Process Logic" on object "PCO1", row 1 is "Sequencer" on "PCO1", and row 2 is an "AnalogInput" row for a dependent "AI_1" of master "PCO1". A caller passes { 2, 0, 2, 5 }. Under the present lines nothing is stored, and there is no way to ask the model anything afterwards. Under the new lines the stored array is { 0, 2 }: 5 is out of range, and the second 2 is a duplicate. `isSectionToGenerate(1)` is false and `isSectionToGenerate(2)` is true. `getLogicFilesToGenerate()` yields the Output paths built from "PCO1_ProcessLogic.txt" and "AI_1_AnalogInput.txt", in that order, because `getLogicFileName` strips the non-word characters from the section.

The rebuild is the main edge case. Since the indices only mean something for one particular `rows` list, `updateRows` clears `sectionsToGenerate` right before it installs `newRows` and fires `fireTableDataChanged`. The alternative would be to remap the old selection by matching section and object strings against the new rows. That is tempting, but the table probably drops its own selection on a data-changed event anyway, and then pushes a fresh, probably empty, selection through the setter. A remap would leave the model claiming rows are chosen while the view shows nothing selected. Clearing keeps the two in step, and the model never hands out a path for a row that was never chosen.

The order of the reset matters. It happens before `fireTableDataChanged`, so any listener that reacts to the event and calls the setter again does not have its fresh selection wiped by a later assignment. The range check in the setter uses `this.rows.size()`. A selection pushed during that event is therefore checked against the new rows, which are already installed by then.

Callers keep working as they do now. The table's call to `setSectionsToGenerate(modelIndices)` has the same signature. It is followed by a `getRowCount()` check, which is unaffected because the setter does not touch `rows` or fire any event. `setDeviceVector`, `setSelectedDevices` and `setFilter` behave as before, except that each one now also clears the stored generation selection through `updateRows`. The column names, the cell values and the file name format stay exactly as they are. I do not add a null guard, because the table always passes an array. An empty array simply clears the selection.

Two comments become false and need rewording. The setter's javadoc, which says the indices are not kept, now says they are stored and that out-of-range indices are ignored. The javadoc of `updateRows` now mentions that rebuilding the rows forgets the generation selection. I also add a sentence to the class javadoc saying that the model remembers which rows are chosen for generation. That way a reader of the class learns about the new accessors without hunting for them.

A test should pin down several behaviours. Unsorted input with duplicates and out-of-range values comes back as a sorted, de-duplicated array. Changing the array passed to the setter, or the one returned by `getSectionsToGenerate`, does not change the model. `getLogicFilesToGenerate` yields paths in ascending row order, matching `getLogicFileFullPath` for each row. Any of `setFilter`, `setSelectedDevices` or `setDeviceVector` leaves `getSectionsToGenerate` empty and `isSectionToGenerate` false for every row. Finally, the setter with an index equal to `getRowCount()` must ignore it, which checks that the upper bound is exclusive.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * This class is the table model for the logic file table. Its rows are the logic sections of the
  * selected master devices and the dependent devices of those masters, restricted to the sections
- * and device types chosen in the logic file filter.
+ * and device types chosen in the logic file filter. The model also remembers which of its rows are
+ * chosen for the generation, until the rows are rebuilt.
  */
 public class LogicFileTableModel
     extends AbstractTableModel
@@ -48,6 +50,11 @@
    */
   private List<String[]> rows = new ArrayList<String[]>();
 
+  /**
+   * The model rows selected for the generation, in ascending order and without duplicates
+   */
+  private int[] sectionsToGenerate = new int[0];
+
   public int getColumnCount()
   {
     return this.columnNames.length;
@@ -117,15 +124,58 @@
   }
 
   /**
-   * @param indices the rows selected for the generation; nothing reads them, so they are not kept
+   * @param indices the model rows selected for the generation; indices outside the table and
+   *          repeated indices are ignored
    */
   public void setSectionsToGenerate(int[] indices)
   {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int index : sorted)
+    {
+      if (index >= 0 && index < this.rows.size() && (count == 0 || sorted[count - 1] != index))
+      {
+        sorted[count++] = index;
+      }
+    }
+    this.sectionsToGenerate = Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * @return the model rows selected for the generation, in ascending order
+   */
+  public int[] getSectionsToGenerate()
+  {
+    return this.sectionsToGenerate.clone();
+  }
+
+  /**
+   * @param rowIndex the model row
+   * @return true if the row is selected for the generation
+   */
+  public boolean isSectionToGenerate(int rowIndex)
+  {
+    return Arrays.binarySearch(this.sectionsToGenerate, rowIndex) >= 0;
+  }
+
+  /**
+   * @return the paths of the logic files of the rows selected for the generation, in table order
+   */
+  public List<String> getLogicFilesToGenerate()
+  {
+    List<String> paths = new ArrayList<String>();
+    for (int index : this.sectionsToGenerate)
+    {
+      paths.add(getLogicFileFullPath(index));
+    }
+    return paths;
   }
 
   /**
    * Builds the rows: for each selected master, a row per filtered section (the filter entries that
-   * are not device types of its dependents) and a row per dependent device of a filtered type.
+   * are not device types of its dependents) and a row per dependent device of a filtered type. The
+   * selection for the generation is cleared, since its indices no longer describe the new rows.
    */
   private void updateRows()
   {
@@ -160,6 +210,7 @@
         }
       }
     }
+    this.sectionsToGenerate = new int[0];
     this.rows = newRows;
     fireTableDataChanged();
   }
